On the set-password screen, tapping the back arrow goes straight to the main tab, even if the user has already typed a new password into one or both fields. One stray tap throws the input away without a word, and the user may believe the password was set. Please have the screen ask before leaving whenever either field contains text, and let the user stay with the input intact. The system back key should ask as well. With both fields empty, going back should work exactly as it does today, with no extra step.

The back arrow's listener builds an intent for the main tab, sets the clear-top flag, starts it, plays the transition and finishes the screen. Nothing in it looks at the two password fields. That is right for someone who wants to skip setting a password, and the comment there says skipping is intended. It is wrong for someone halfway through typing, because finishing the screen drops the input and the main tab opens much as it would after success.

So the missing piece is one question asked at the moment of leaving, and only when there is something to lose. I do not want to ask every time: an empty form means the user is deliberately skipping, and a dialog there would only be friction. The test I need is whether either field has text, and EditTextUtils.hasText already answers that for these two views, so I reuse it rather than reading the fields in some new way. The screen then has a single notion of what counts as typed.

There are two ways out to cover, the arrow and the system back key, and they do different things. The arrow opens the main tab. The key has no handling of its own that I rely on here; it probably just closes the screen through the inherited behaviour. I could make the key open the main tab too, but that would change where it leads, which is not what is wanted. Instead I put the check in confirmLeave, which takes the leaving action as a Runnable. The arrow passes its present steps and onBackPressed passes the inherited method, so each keeps its destination and only the question is shared.

Take abc12345 in the first field and nothing in the second. Under the present lines a tap on the arrow starts the main tab and finishes the screen at once. With the new lines hasText is true for the first field, so the dialog appears; 离开 runs the same steps as before, while 继续设置 closes the dialog and leaves the field as it was. With both fields empty, confirmLeave runs the action immediately, so the result is what it is now. Text only in the confirmation field also triggers the question, since leaving is immediate only when both are empty.

The dialog brings a lifetime concern. The update result is observed and leads to navigateToMain, so a user could submit, tap back while the request is still running, and have the screen go away underneath an open dialog. That would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap on the arrow while the dialog is showing; otherwise a second dialog could replace the first in the field and the first would never be dismissed.

I use the platform AlertDialog, which needs one import and no layout or string resource. The texts are written inline in Chinese, matching the messages this screen already shows. The negative button takes a null listener because closing the dialog is all it has to do, and cancelling by tapping outside likewise means staying. I hide the keyboard before showing the dialog so the question is not squeezed above it.

Nothing changes for whoever opens the screen. SplashActivity, LoginActivity and VerificationLoginActivity go through createIntent and set a clear-top flag on the result, and that method keeps its signature and its result. The one thing still to check is that the base activity does not consume the back key before onBackPressed is called; I expect it does not, but it decides whether the key asks the question.

A test should pin four cases: both fields empty leaves without a dialog, text in only the first field asks, text in only the second asks, and choosing to stay neither finishes the screen nor clears the fields. For the arrow, confirming should start the main tab with the clear-top flag as today. One more case should destroy the screen with the dialog open and verify that it is no longer showing.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
     private TextView confirmPwdTip;
     private Button confirmButton;
     private LoginViewModel viewModel;
+    private AlertDialog leaveDialog;
 
     /**
      * Posts CLOSE_LOGIN_PAGE and RELOAD__MAINTAB_VIEW (value true) before starting the main tab.
@@ -85,6 +87,31 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, FristSetPwdActivity.class);
         return intent;
+    }
+
+    /**
+     * Runs leave at once when both password fields are empty. Otherwise asks first, because
+     * leaving discards what was typed.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!EditTextUtils.hasText(newPwdEdit) && !EditTextUtils.hasText(confirmPwdEdit)) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(FristSetPwdActivity.this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码尚未提交，离开后已输入的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     private void iniObserver() {
@@ -120,13 +147,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back skips setting a password and opens the main tab directly, without the
-                // EventBus posts that navigateToMain makes.
-                Intent intent = MainTabActivity.createIntent(context);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_push_in, R.anim.hold);
-                finish();
+                // Back skips setting a password and opens the main tab, without the EventBus posts
+                // that navigateToMain makes. Typed input is only dropped after a confirmation.
+                confirmLeave(() -> {
+                    Intent intent = MainTabActivity.createIntent(context);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.bottom_push_in, R.anim.hold);
+                    finish();
+                });
             }
         });
 
@@ -214,6 +243,10 @@
 
     @Override
     protected void onDestroy() {
+        // The update result can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
